The poem store can only page through every row of a column (flag) in order, fifteen at a time. Nothing lets a reader find poems by a word they remember, such as a poet's name, part of a title or a phrase from the text. Today the screen would have to load every page and filter in memory. Add keyword search within one column. It should page the same way the column list does, and it should come with a count of matches so the screen knows when to stop loading. Words containing percent signs or underscores must match literally.

The helper already knows how to page one column. selectPoetryList runs a select with "where flag=? limit ?,?" and binds the flag, the startId offset and a literal 15. It then maps each row into a poetry and appends it to the caller's list. getIsOpen returns count(*) for a flag, and the list screen probably uses it, together with getPoetryCount, to decide whether data is stored locally. Neither method narrows the rows by text. A caller that wants the poems of one author in a column has to walk every page, map every row into an object and filter afterwards. That wastes work SQLite can do in one query, and the client-side filter breaks the offset arithmetic, because a page of fifteen rows might hold three matches or none.

So the gap sits squarely in this class's job: it owns the table and the paging convention, and it is the right place to add a filtered page and a matching count. I want a search method with the same shape as selectPoetryList, taking the flag, the list to append to and the row offset, plus the keyword. Alongside it I want a count method in the shape of getIsOpen. The list screen can then drive search with exactly the logic it already uses for plain paging.

For matching I use SQL LIKE against title, author and content, each wrapped in "%…%" so the keyword can appear anywhere. I considered filtering only the title. A reader is at least as likely to remember a poet or a line, and content is already a text column in the table, so all three are ORed together. A row whose content is NULL can still match by title or author, because NULL LIKE yields NULL and an OR with a true branch is still true. LIKE in SQLite folds case only for ASCII letters. For Chinese text that makes no difference, and for Latin text the folding is welcome.

The keyword has to be bound as a parameter, not spliced into the SQL, so quotes in it cannot break the statement. Binding alone is not enough for LIKE, though. A percent sign or underscore typed by the user would act as a wildcard. A search for "a_b" would then also hit "axb", and "50%" would match anything containing "50". A small private helper turns the trimmed keyword into a pattern and puts a backslash before every backslash, percent sign and underscore. Each LIKE gets an escape clause naming the backslash. In Java source that is written as escape '\\', which reaches SQLite as a single backslash character, as the clause requires. For example, "李白" becomes "%李白%", "50%" becomes "%50\%%" and "a_b" becomes "%a\_b%". Trimming first means a keyword with stray spaces from an input field still matches.

The where clause is identical for the page query and the count query. I keep it in one private constant built from the existing column constants, so the count and the page can never disagree about what a match is. If they disagreed, the screen would either stop early or ask for pages that come back empty. The clause binds four parameters in a fixed order: the flag, then the pattern three times.

The page size of fifteen is currently a bare literal inside selectPoetryList's bind arguments. The search pages must use the same size, or a screen switching between browsing and searching would compute offsets inconsistently. I lift the 15 into a private PAGE_SIZE constant and use it in both places. selectPoetryList still binds exactly 15, so its results do not change. Its comment still says "up to 15 rows", which remains true.

Ordering is one place where I deliberately do not copy selectPoetryList. That method has no ORDER BY, and its comment says the order is whatever SQLite returns. For plain browsing that is insertion order in practice. A filtered query, however, may be served by a different plan, and paging with an offset over an unspecified order can in principle repeat or skip rows between calls. The search query therefore adds "order by _id asc" before the limit. _id is the autoincrement key, so the ordering is total and stable. It also matches the order in which poems were inserted.

A null or blank keyword needs a defined answer. An empty pattern would become "%%". That matches every non-null string, but it would drop a row whose title, author and content are all NULL, so the result would differ subtly from plain browsing. Rather than lean on that, a blank or null keyword simply delegates: the search method calls selectPoetryList with the same arguments, and the count method returns getIsOpen(flag). Clearing the search box then shows exactly what the column showed before. I check blankness with trim().length() == 0 and a null test in a small private method, so both public methods share the rule.

Resource handling follows the surrounding code. Each new method opens a readable database, iterates the cursor, then closes the handle and the cursor with the same isOpen and isClosed guards used elsewhere in the class. Row mapping uses the same getColumnIndex calls as selectPoetryList, so search results carry _id, poetryId, flag, isLike and comments just like browsed rows. The detail screen and setLike keep working on them, since they key on getId.

Nothing existing changes for callers. insert, the like navigation, selectOne, selectTotalOne, selectMyLikeList, getPoetryCount and getIsOpen keep their signatures and results. selectPoetryList's SQL text and its bound values are the same as before. The only visible difference is two new public methods, searchPoetryList and getSearchCount. The class header comment, which lists what callers can do, gains a mention of keyword search so it stays accurate.

Take a column with flag 0 whose rows have _id 1 to 40, where rows 3, 17 and 29 have author "李白". Today the only way to get them is selectPoetryList(0, list, 0), then 15, then 30, producing 40 objects and a filter in the caller. With the new lines, getSearchCount(0, "李白") returns 3, and searchPoetryList(0, "李白", list, 0) appends rows 3, 17 and 29 in that order. A second call with offset 15 appends nothing, which the count already predicted. A search for "50%" in a column where one title reads "50%的秋" and another reads "500年" returns only the first. Without escaping, both would match.

Edge cases worth noting: an offset beyond the number of matches yields an empty page, exactly as LIMIT does today. A keyword made only of spaces takes the fallback path. A keyword that is a lone backslash is escaped to "\\" inside the pattern and matches a literal backslash. Because the search is per flag, a poem stored under two flags, which the table allows since only _id is a key, is found only in the column being searched.

A test on the existing in-memory setup should pin down several things. The count and the page agree for a keyword spread across more than fifteen rows. The second page begins exactly where the first ended, in ascending _id order. Author, title and content each independently produce a match. A row from another flag never appears. "%" and "_" match only themselves. A blank keyword returns the same rows as selectPoetryList and the same count as getIsOpen. A regression check that selectPoetryList still returns fifteen rows per call guards the constant extraction.

@@ -3,8 +3,10 @@
  * id, title, author, content, a like value, comments text and a flag. SQLiteOpenHelper creates the
  * table on first open and drops and recreates it when the version rises. Callers add rows with
  * insert, toggle likes with setLike, fetch single rows by _id, step between liked rows with
- * selectUpLike and selectNextLike, and page through the rows of one flag fifteen at a time. Most
- * methods close the database handle before returning, so each call opens it afresh.
+ * selectUpLike and selectNextLike, and page through the rows of one flag fifteen at a time, either
+ * all of them or only those whose title, author or content contains a keyword, with a matching
+ * count for each. Most methods close the database handle before returning, so each call opens it
+ * afresh.
  */
 package com.dalnelio.shiciphy.DB;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "todo_table";
+	/**
+	 * Number of rows that one page call appends to the caller's list, shared by plain paging and
+	 * keyword search so offsets mean the same in both.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	/**
 	 * _id is the autoincrement row key, and the lookup and navigation methods take this value as
@@ -39,6 +46,13 @@
 	public static final String ISLIKE = "isLike";
 	public static final String COMMTENTS = "commtents";
 	public static final String FLAG = "flag";
+
+	/**
+	 * Filter shared by the keyword page and the keyword count. It binds the flag and then the same
+	 * LIKE pattern three times, and the backslash is the escape character in every pattern.
+	 */
+	private static final String SEARCH_WHERE = FLAG + "=? and (" + TITLE + " like ? escape '\\' or "
+			+ AUTHOR + " like ? escape '\\' or " + CONTENT + " like ? escape '\\')";
 
 	public mydb(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -316,7 +330,7 @@
 		System.out.println("flag" + flag + "startid" + startId);
 		SQLiteDatabase db = getReadableDatabase();
 		String sql="select * from " + TABLE_NAME + " where flag=? limit ?,?";
-		Cursor cursor=db.rawQuery(sql,new String[]{String.valueOf(flag),String.valueOf(startId),String.valueOf(15)});
+		Cursor cursor=db.rawQuery(sql,new String[]{String.valueOf(flag),String.valueOf(startId),String.valueOf(PAGE_SIZE)});
 		while (cursor.moveToNext()) {
 			poetry poem=new poetry();
 			poem.setId(cursor.getInt(cursor.getColumnIndex(ID)));
@@ -340,6 +354,67 @@
 	}
 
 	/**
+	 * Appends up to PAGE_SIZE rows with the given flag whose title, author or content contains
+	 * keyword. startId is a row offset among the matches, as in selectPoetryList. Matches come in
+	 * ascending _id order so consecutive pages neither repeat nor skip rows. A null or blank keyword
+	 * falls back to selectPoetryList with the same arguments.
+	 */
+	public void searchPoetryList(int flag, String keyword,
+			ArrayList<poetry> dbpoetryArrayList, Integer startId) {
+		if (isBlank(keyword)) {
+			selectPoetryList(flag, dbpoetryArrayList, startId);
+			return;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		String pattern = toLikePattern(keyword);
+		String sql = "select * from " + TABLE_NAME + " where " + SEARCH_WHERE
+				+ " order by " + ID + " asc limit ?,?";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(flag), pattern, pattern,
+				pattern, String.valueOf(startId), String.valueOf(PAGE_SIZE)});
+		while (cursor.moveToNext()) {
+			poetry poem=new poetry();
+			poem.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+			poem.setAuthor(cursor.getString(cursor.getColumnIndex(AUTHOR)));
+			poem.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
+			poem.setIsLike(cursor.getInt(cursor.getColumnIndex(ISLIKE)));
+			poem.setPoetryId(cursor.getInt(cursor.getColumnIndex(POETRYID)));
+			poem.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+			poem.setCommtents(cursor.getString(cursor.getColumnIndex(COMMTENTS)));
+			poem.setFlag(cursor.getInt(cursor.getColumnIndex(FLAG)));
+			dbpoetryArrayList.add(poem);
+		}
+		if(db.isOpen()){
+			db.close();
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+
+	private boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a keyword into a LIKE pattern that matches it anywhere in a column. Backslash, percent
+	 * sign and underscore are escaped so they match themselves, which SEARCH_WHERE relies on
+	 * through its escape clause.
+	 */
+	private String toLikePattern(String keyword) {
+		String trimmed = keyword.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
 	 * Appends every row whose isLike is 1 to the caller's list in one go, with no limit on how
 	 * many rows are added.
 	 */
@@ -392,4 +467,30 @@
 		System.out.println("栏目"+flag+"里面有"+count);
 		return count;
 	}
+
+	/**
+	 * Returns how many rows with the given flag contain keyword in their title, author or content,
+	 * matching exactly as searchPoetryList does, so a caller can tell when the last page is reached.
+	 * A null or blank keyword gives the same count as getIsOpen.
+	 */
+	public int getSearchCount(int flag, String keyword) {
+		if (isBlank(keyword)) {
+			return getIsOpen(flag);
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		String pattern = toLikePattern(keyword);
+		String sql = "select count(*) from " + TABLE_NAME + " where " + SEARCH_WHERE + ";";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(flag), pattern, pattern, pattern});
+		int count=0;
+		while(cursor.moveToNext()){
+			count=cursor.getInt(0);
+		}
+		if (db.isOpen()){
+			db.close();
+		}
+		if (!cursor.isClosed()){
+			cursor.close();
+		}
+		return count;
+	}
 }
